The Spoofs entry in the settings list is laid out by hand, while the album-art, advanced and app-preferences entries all go through the shared settings row. It carries its own padding, icon tint, text colors and text styles, so any change to the shared row skips it and the list can drift apart visually. Make Spoofs appear as an ordinary settings row like its neighbours. Its title, subtitle, icon and tap action must stay as they are. Its spacing, colors and typography should now be whatever the shared row gives, even if that shifts its look slightly.

The file header states the split plainly: case 1 builds its own row and column nodes, while the other cases pass text, icon and action to SettingsItems.SettingsItem. So one of the four entries has a private copy of a layout that the other three get from one place. That is the thing I want to end.

What case 1 draws is not exotic. It is a full-width clickable row with padding, a leading icon, a spacer, and a weighted column holding a title and a subtitle. Its ingredients are two strings, one icon and one action, which is exactly what the header says the shared row receives. Nothing in the hand-built part carries information that the shared row lacks a place for: no badge, no switch, no trailing element.

The cost of the copy is the set of decisions frozen in it. The padding and the gap between icon and text are both 16, taken from one spacing value. The icon tint is field a of the colors, the title uses color q with style h, and the subtitle uses color s with style l_2. If someone adjusts the shared row, this entry keeps all of those values and silently stops matching. I can't claim the two look different today, only that nothing keeps them the same.

There is also a lot of low-level composer work for so little output. The row and the column each read a key hash, the composition locals and a materialized modifier, start a node, choose between k and n0 on the R flag, run four setters in order and finally close with p(true). Two nested nodes mean two starts and two closes that must stay balanced by hand. There is even a weight check that can never fire, since f is fixed at 1.0f and the test is for a value at or below zero.

The change I settle on is to have case 1 fetch its icon from g6_2.c(), keep the remembered action as it is, and make one call to SettingsItems.SettingsItem with the same title, the same subtitle, that icon and function03. The layout decisions then belong to the shared row alone.

One alternative is to keep the custom layout and pull the node setup into a helper within this class, so that the row and column share the repeated steps. That would shorten the code but preserve the real problem, because the padding, tint and text styles would still be a second set. Another is to copy the shared row's current values into this case. That fixes the look for one moment and leaves the same drift waiting.

The arguments after the icon deserve care. I pass null, null for the two optional slots, then the action, then the composer, then 54 and 24. The present title call passes 6 as the flag for its literal first argument, and 54 is 6 plus 48, the same kind of mark applied to the first two parameters. Both strings are literals, so that fits. The 24 has the bits for the fourth and fifth parameters set, which are the two nulls, so they probably fall back to their defaults. This follows the usual convention for composable calls, and a build plus a look at the row confirms it.

As a concrete case, take the row with index 1 and change bits of 17. The guard computes 17 & 17, which is 17 and not 16, so the body runs. Under the present lines it emits a row node with 16 of padding, a tinted icon, a spacer of width 16, and a column with "Spoofs" above the subtitle that starts "Disguise your presence". Under the new lines the same guard passes, and the body hands those two strings, the icon and function03 to the shared row, with no padding or style named here.

Now take change bits of 16 with composer2.C() returning true. The first half of the guard is false, since 16 & 17 is 16, and the second half is false too, so the else branch runs and calls composer2.T(). That path is the same before and after, because I leave the guard and its else branch where they are. If C() returns false with the same bits, the body runs as in the first case.

The tap behaviour needs a moment of thought. Today the clickable modifier sits on the full-width row and outside the padding, so the whole padded area responds. With the shared row, the tap area is whatever that row defines for its action. The other entries already rely on it, so it is most likely full width as well, but it is worth tapping near the edges once to be sure. The action itself is still function03, read from the same remembered slot.

The visible effect is therefore deliberate and limited to this entry: spacing, icon tint, text colors and text styles may move to the shared values. The words do not change. I leave the title and subtitle as literals, since moving them to string resources would be a separate piece of work that needs entries elsewhere and has nothing to do with layout.

With the private layout gone, a group of imports has no remaining purpose: LayoutWeightElement and Modifier, the app.tasks2 types, the two from f0, and i1_2 and m2_2 from g1. They serve only the hand-built nodes and their colors and styles, so they should go too. LazyItemScope stays because the item scope is still cast to it, and s0_2 stays for the empty-slot marker.

Two comments would become false or incomplete. The header calls this a custom icon-and-text row and says case 1 builds its own nodes, and both statements have to give way to the fact that every case uses the shared row. The class description is also a good spot to say that a branch only picks text, icon and action, so that the next person adding a row does not start another private layout.

A useful UI test renders the item with index 1, checks that both the title and the subtitle are present, performs a click and expects the callback to fire once. A screenshot that places this entry beside one of its neighbours would pin the actual goal, that their icons, text edges and styles line up. A recomposition with the same callback should still show the entry and still respond to a tap, which guards the remembered action that sits just before the new call.

@@ -1,34 +1,20 @@
 /*
- * Renders one row of a lazy settings list, chosen by index: an album-art row, a custom
- * icon-and-text row, an advanced-settings row, or the app-preferences row for any other index.
- * Each row wraps the shared callback in a DelegatingAction and keeps it in the composer. That
- * action is rebuilt only when the changed check on the callback is true or the read-back slot
- * holds the empty marker. Case 1 builds its own row and column nodes, while the other cases pass
- * text, icon and action to SettingsItems.SettingsItem. The default case also builds its icon
- * vector once and keeps it in a static field shared by all instances.
+ * Renders one row of a lazy settings list, chosen by index: an album-art row, a spoofs row, an
+ * advanced-settings row, or the app-preferences row for any other index. Each row wraps the shared
+ * callback in a DelegatingAction and keeps it in the composer. That action is rebuilt only when the
+ * changed check on the callback is true or the read-back slot holds the empty marker. Every case
+ * passes text, icon and action to SettingsItems.SettingsItem, so all rows share one layout and no
+ * case builds its own nodes. The default case also builds its icon vector once and keeps it in a
+ * static field shared by all instances.
  */
 package app.presence.settings2;
 
-import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.ui.Modifier;
 
 import app.evraro.onboarding.DelegatingAction;
 
 import app.items.SettingsItems;
 
-import app.tasks2.c6_2;
-import app.tasks2.dd_2;
-import app.tasks2.se_2;
-import app.tasks2.te_2;
-import app.tasks2.w1_2;
-import app.tasks2.x1_2;
-
-import f0.a2_2;
-import f0.c2_2;
-
-import g1.i1_2;
-import g1.m2_2;
 import g1.s0_2;
 
 import rh.h2_2;
@@ -43,7 +29,8 @@
 
 /**
  * Each instance is bound to one row through index and is invoked with the item scope, the composer
- * and an int of change bits. Every branch returns the same unit value, so the caller gets nothing
+ * and an int of change bits. A branch chooses only the text, icon and action; the layout comes from
+ * SettingsItems.SettingsItem. Every branch returns the same unit value, so the caller gets nothing
  * back but the emitted UI.
  */
 public final class SettingsItemContent implements js.e_2 {
@@ -113,10 +100,8 @@
                 g1.q_2 composer2 = (g1.q_2) obj2;
                 ks.l.g("$this$item", lazyItemScope2);
                 if ((intValue & 17) != 16 || !composer2.C()) {
-                    s1.p_2 modifierCompanion = s1.p_2.a;
-                    // The row spans the full width (fraction 1.0f); the click handler and then the
-                    // padding are stacked on this base modifier in that order.
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
+                    // Only the icon, the literal text and the action belong to this case.
+                    f2.f_2 appIcon = g6_2.c();
                     composer2.Z(1067677420);
                     boolean changed2 = composer2.f(function0);
                     Object rememberedValue2 = composer2.N();
@@ -126,93 +111,10 @@
                     }
                     js.a_2 function03 = (js.a_2) rememberedValue2;
                     composer2.p(false);
-                    // The remembered DelegatingAction is the click handler for the whole
-                    // full-width row, not just the icon or the text.
-                    Modifier clickable = androidx.compose.foundation.a_2.f(fillMaxWidth, false, null, null, function03, 7);
-                    // One value serves twice: as the padding around the row and as the width of
-                    // the spacer between icon and text, so changing it moves both.
-                    float spacing = 16;
-                    Modifier padding = androidx.compose.foundation.layout.a_2.k(clickable, spacing);
-                    s1.i_2 verticalAlignment = s1.c_2.y;
-                    // The row's measure policy is built from f0.p_2.a and verticalAlignment, and
-                    // the row node is set up with it below.
-                    c2_2 rowMeasurePolicy = a2_2.a(f0.p_2.a, verticalAlignment, composer2, 48);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node is started, because the setters below write these captured values
-                    // into it.
-                    int compoundKeyHash = Long.hashCode(composer2.S);
-                    i1_2 currentCompositionLocalMap = composer2.l();
-                    Modifier materialize = s1.a_2.c(padding, composer2);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    // Starts the row node; when composer2.R is set the node comes from
-                    // nodeFactory, otherwise n0() is called, and in both cases the same setters
-                    // follow.
-                    composer2.d0();
-                    if (composer2.R) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    r2.h_2 setMeasurePolicy = r2.j_2.g;
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then modifier. The column node below repeats that same order.
-                    g1.b_2.F(composer2, rowMeasurePolicy, setMeasurePolicy);
-                    r2.h_2 setCompositionLocals = r2.j_2.f;
-                    g1.b_2.F(composer2, currentCompositionLocalMap, setCompositionLocals);
-                    r2.h_2 setCompositeKeyHash = r2.j_2.j;
-                    // The key hash is written only when R is set or the stored value differs from
-                    // compoundKeyHash, so an unchanged hash causes no write.
-                    if (composer2.R || !ks.l.b(composer2.N(), compoundKeyHash)) {
-                        w0.a_2.l(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.F(composer2, materialize, setModifier);
-                    f2.f_2 appIcon = g6_2.c();
-                    m2_2 colorsLocal = x1_2.a;
-                    // The leading icon is drawn with field a of the colors read from colorsLocal.
-                    c6_2.a(48, 4, ((w1_2) composer2.j(colorsLocal)).a, null, appIcon, composer2, null);
-                    // A fixed-width spacer separates the icon from the text column.
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, spacing), composer2);
-                    // The weight is fixed at 1.0f, so the guard below never fires; it matters only
-                    // if the weight is ever computed, in which case zero or a negative value takes
-                    // the invalid-weight branch.
-                    float f = 1.0f;
-                    if (f <= 0.0d) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The text column takes weight 1 with fill true, so it gets the width left
-                    // over after the icon and the spacer.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(f, true);
-                    // The column node nests inside the row and goes through the same setup steps,
-                    // reusing nodeFactory and the setters, but it materializes the weight element
-                    // instead of the padded modifier.
-                    f0.e0_2 columnMeasurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer2, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer2.S);
-                    i1_2 currentCompositionLocalMap2 = composer2.l();
-                    Modifier materialize2 = s1.a_2.c(weightElement, composer2);
-                    composer2.d0();
-                    if (composer2.R) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    g1.b_2.F(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    g1.b_2.F(composer2, currentCompositionLocalMap2, setCompositionLocals);
-                    if (composer2.R || !ks.l.b(composer2.N(), compoundKeyHash2)) {
-                        w0.a_2.l(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    g1.b_2.F(composer2, materialize2, setModifier);
-                    m2_2 typographyLocal = te_2.a;
-                    // The title uses typography style h and color q; the subtitle below uses style
-                    // l_2 and color s, all read from the same composition locals.
-                    c3.p0_2 textStyle = ((se_2) composer2.j(typographyLocal)).h;
-                    dd_2.b("Spoofs", null, ((w1_2) composer2.j(colorsLocal)).q, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
-                    c3.p0_2 textStyle2 = ((se_2) composer2.j(typographyLocal)).l_2;
-                    dd_2.b("Disguise your presence: Spotify, consoles, custom label and more", null, ((w1_2) composer2.j(colorsLocal)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
-                    // Close the column node, then the row node.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // The shared row draws this entry, so its padding, colors and text styles
+                    // follow the other rows. The trailing 54 and 24 match case 0, which also
+                    // passes literal text.
+                    SettingsItems.SettingsItem("Spoofs", "Disguise your presence: Spotify, consoles, custom label and more", appIcon, null, null, function03, composer2, 54, 24);
                     break;
                 } else {
                     composer2.T();
